The serial checks in the tree keyboard test cannot tell when bytes arrived. SERIAL collects everything the program writes from the moment the class starts, and it is never emptied. The Télé check only asks whether "TV\r" appears anywhere in it, so bytes written before the click, or by an earlier test, would satisfy it just as well. The ping check likewise counts pings from startup. Each serial check should only accept bytes written during its own test, and after its own click where there is one. The test should also confirm that the ping carries on after the command has been sent.

The reader thread appends every byte that comes out of the device end to the static SERIAL buffer for the whole life of the class. Nothing ever resets it. The command test then checks SERIAL.toString().contains("TV\r") after clicking Télé, and counts pings with split("PING\r", -1). Both questions are asked of the whole history. The contains check says nothing about when "TV\r" was written. The ping count includes pings sent while other tests ran, or before this test started.

Two things are wanted. Each test should start from an empty serial record, the same way clearText already empties the typed text before each test. And a check that follows a click should only look at bytes written after that click.

The first part is a one-line addition to the BeforeEach method: SERIAL.setLength(0). StringBuffer synchronizes setLength just as it does append, so the reader thread can keep running. The worst case is that the reader has appended "PI" just before the reset and "NG\r" just after it. That loses one ping from the count, which only makes the "two pings" wait a little stricter and never lets it pass wrongly. The SERIAL javadoc and the comment on the ping wait have to say that the buffer now only holds bytes from the current test.

For the second part I could compare SERIAL.toString() before and after the click, but that copies the buffer on every poll. A clearer way is to take SERIAL.length() as a mark just before the click. A small helper can then wait until SERIAL.indexOf(text, from) is not negative, and return the position just past the match. StringBuffer.indexOf(String, int) is synchronized and searches only from the given position, so bytes before the mark are ignored. The buffer only grows within a test, so the second indexOf in the helper finds the same first match the wait saw. The returned position lets the caller chain a second check that must come later still.

That chaining gives the new check. After "TV\r" is found, I wait for a "PING\r" at or after the position just past it. The comment already in the test claims that pings keep arriving before and after the command. Now the "after" part is checked, not just assumed. The ping-count wait itself stays exactly as it is, so no check gets looser.

An example. Say the test starts, the buffer is emptied, two pings arrive and SERIAL is "PING\rPING\r". Then the mark is 10. If the program wrote nothing for Télé, the old check would only pass if an earlier "TV\r" were still in the buffer. The new one fails at the timeout, because indexOf("TV\r", 10) stays -1. If the program writes "TV\r" and then a ping, SERIAL becomes "PING\rPING\rTV\rPING\r". The helper returns 13, and indexOf("PING\r", 13) is 13, so the ping check passes.

One edge case is the order of the tests. Before this change, the two-ping wait could lean on pings from a test that ran earlier. Now it needs two pings within its own test. When this test runs first it already had to wait for that from startup, so the wait keeps the same timeout behaviour. Another edge case is a ping whose bytes arrive on both sides of the mark. A partial "PI" before the mark can never combine with later bytes into a false "TV\r". The search starts at the mark, and "TV\r" shares no prefix with the ping, so no false match can appear.

The Lampe and Heure checks go through the log and the process table, not the serial line, so they stay as they are. The other test never looks at SERIAL, so emptying it before each test changes nothing there. Between them, the new helper and the reset fix the point where stale bytes can sneak into a check. The ping that follows the command shows that the program keeps pinging the shown board after it writes a command.

@@ -65,7 +65,8 @@
 
     /**
      * Written by the reader thread and read by the test thread; StringBuffer methods are
-     * synchronized, so each toString in a wait sees a whole copy of what has arrived.
+     * synchronized, so each toString in a wait sees a whole copy of what has arrived. It is emptied
+     * before each test, so a test only sees the bytes written while it runs.
      */
     static final StringBuffer SERIAL = new StringBuffer();
 
@@ -125,6 +126,19 @@
     @BeforeEach
     void clearText() throws Exception {
         KeyboardTabs.setText("");
+        // setLength is synchronized like append, so the reader thread may go on meanwhile.
+        SERIAL.setLength(0);
+    }
+
+    /**
+     * Waits until text arrives on the serial line at or after position from of SERIAL, so bytes
+     * written before that position, such as those before a click, cannot satisfy the check, and
+     * returns the position just past the text. SERIAL only grows within a test, so the second
+     * search finds the same text that the wait found.
+     */
+    static int waitForSerial(String text, int from, String what) throws Exception {
+        waitFor(() -> SERIAL.indexOf(text, from) >= 0, what);
+        return SERIAL.indexOf(text, from) + text.length();
     }
 
     /**
@@ -175,12 +189,15 @@
      */
     @Test
     void commandKeysSendTheirSerialTextTheirRemoteRequestAndRunTheirProgram() throws Exception {
-        // the ping of the shown board repeats
+        // the ping of the shown board repeats, within this test since SERIAL is emptied before it
         waitFor(() -> SERIAL.toString().split("PING\r", -1).length > 2, "two pings");
+        int mark = SERIAL.length();
         click(key(maison, "Télé"));
-        // contains, not equality, because pings keep arriving on the same line before and after
-        // the command.
-        waitFor(() -> SERIAL.toString().contains("TV\r"), "the serial text of Télé");
+        // Searched from mark, so only bytes written after the click count; a search, not
+        // equality, because pings keep arriving on the same line before and after the command.
+        int sent = waitForSerial("TV\r", mark, "the serial text of Télé");
+        // The ping of the shown board goes on after the command.
+        waitForSerial("PING\r", sent, "a ping after the serial text of Télé");
 
         click(key(maison, "Lampe"));
         // The log line ends with the status of the request to the StandInServer; 200 means the
